The audio player control repeats the same setup, inflating its layout and looking up its six child views, in all three constructors. Any new child view or renamed id has to be changed in three places, and missing one leaves that way of creating the control with a null getter. The fields are also reassignable. The setup should run from exactly one place, whether the control is created in code or from a layout, and the child references should be fixed for the control's lifetime. Nothing callers see should change: getters, duration range and time labels stay as they are.

Today each of the three constructors of MediaPlayerView calls its own super constructor and then runs the same seven statements. It inflates R.layout.mediaplayer into the view with attachToRoot set to true, then casts six findViewById results into seekBar, playButton, fwdButton, bwdButton, progressTextView and totalTextView. The comment in the first constructor even says that all three constructors repeat these steps. That is 21 lines that have to be kept identical by hand.

The risk is concrete. The layout is likely to grow, perhaps with a stop button or a title label. Whoever adds it has to remember all three copies. If the copy in the one-argument constructor is forgotten, the control works when it comes from a layout file, because the inflater uses the two-argument constructor. It then breaks only when someone builds it in code, and the new getter returns null there. Nothing in the class would catch that.

A second, smaller weakness follows from the first. Because three constructors assign the six fields, the fields cannot be final, although nothing after construction ever reassigns them. Marking them final would document that the getters always hand out the same widgets. The compiler would then also check that every construction path assigns all six exactly once.

The code offers two ways to remove the duplication. One is a private init method that each constructor calls after its own super call. The other is constructor chaining: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and does the work. I prefer chaining. With an init method the fields still cannot be final, because Java only accepts final assignments inside constructors or initialisers. Chaining gives the single setup path and the final fields together.

Chaining is only safe if the RelativeLayout constructors it skips would have done the same as the three-argument one with a null attribute set and defStyle 0. For RelativeLayout this is probably so. Its two-argument constructor delegates to the three-argument one with 0. With a null attribute set, the styled attribute lookup in the one-argument case yields the defaults: top-start gravity and no ignored-gravity view. This is the well-known trap with chaining custom views. It matters for widgets like Button, whose two-argument constructor passes a non-zero default style attribute. Here the parent is a plain layout and this control styles nothing of its own, so passing 0 should be equivalent. It is worth checking on the oldest API level the app supports.

With chaining, the first two constructors shrink to one delegating line each. The three-argument constructor keeps super(context, attrs, defStyle), the inflate call and the six lookups, and becomes the only place they appear. The comment about attachToRoot moves there too. Its remark that all three constructors repeat the steps would now be false, so I reword it to explain only why findViewById finds the children right after inflating. I also give each constructor a short Javadoc line that names the path it covers, so the delegation is not mistaken for an oversight.

setDuration currently sits between the one-argument and the two-argument constructor, which splits the construction code in half. Since that code is being regrouped anyway, I move setDuration out to just before the getters. All constructors then sit together, followed by the behaviour. Its body and Javadoc stay the same: seekBar.setMax(millis) followed by totalTextView.setText(millisToMinuteString(millis)). The range of the bar and the text of the total label are exactly what they are now.

Nothing else in the class changes. The getters keep their names and return types, and millisToMinuteString keeps its signature and its integer arithmetic. An activity calls getPlayButton, getFwdButton, getBwdButton, getSeekBar and getProgressTextView. It passes MediaPlayer.getDuration() to setDuration and formats progress with the static helper. All of that compiles and behaves as before. The formatter field is already static and is not assigned in a constructor, so it stays as it is.

For an example with values, take a control declared in a layout file. Today the inflater calls the two-argument constructor, which runs super(context, attrs), inflates and assigns the six fields. Afterwards setDuration(1000) sets the bar's maximum to 1000 and the total label to "00:01", since 1000 / 1000 / 60 is 0 and (1000 / 1000) % 60 is 1. With chaining, the same inflater call enters the two-argument constructor, goes straight on to the three-argument one with defStyle 0, and runs the single setup. setDuration(1000) still gives a maximum of 1000 and "00:01". Built in code with new MediaPlayerView(context), the control now passes through this(context, null) and this(context, null, 0). It ends up with the same six non-null children, where today it relies on its own separate copy.

A second value example is a long track. setDuration(6000000) sets the maximum to 6000000 and the total label to "100:00", because 6000 seconds make 100 minutes and 0 seconds. That is identical before and after, because the formatting helper is not touched. I mention it only to confirm that the move does not alter the time label in any case.

A test should pin down that every constructor yields a fully wired control. Build the view through each of the three constructors, assert that all six getters return non-null widgets, and check that setDuration(1000) gives getSeekBar().getMax() equal to 1000 and a total label of "00:01". The existing download test already reads the maximum of 1000 from a control inflated out of the details layout, and that should keep passing unchanged. A further case should build the view from code, which today is the path most likely to be missed when the layout changes. Because the fields become final, a future constructor that forgets an assignment will no longer compile, which covers the original worry better than any runtime check.

@@ -21,22 +21,41 @@
 
 public class MediaPlayerView extends RelativeLayout {
 	
-	private SeekBar seekBar;
-	private Button playButton;
-	private Button fwdButton;
-	private Button bwdButton;
-	private TextView progressTextView;
-	private TextView totalTextView;
+	private final SeekBar seekBar;
+	private final Button playButton;
+	private final Button fwdButton;
+	private final Button bwdButton;
+	private final TextView progressTextView;
+	private final TextView totalTextView;
 	/**
 	 * Pads each number to at least two digits; it is static because the static formatting helper
 	 * uses it.
 	 */
 	private static DecimalFormat formatter = new DecimalFormat("00");
 	
+	/**
+	 * Creates the control from code, without attributes or a default style.
+	 */
 	public MediaPlayerView(Context context) {
-		super(context);
+		this(context, null);
+	}
+	
+	/**
+	 * Used when the control is inflated from a layout; RelativeLayout applies no default style
+	 * attribute here either, so delegating with 0 behaves the same.
+	 */
+	public MediaPlayerView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+	
+	/**
+	 * The only constructor that builds the control; the other two delegate here, so every way of
+	 * creating it, in code or from a layout, runs the same setup and assigns every child once.
+	 */
+	public MediaPlayerView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		// Passing true attaches the inflated children to this view, which is why findViewById on
-		// this view finds them right after; all three constructors repeat these steps.
+		// this view finds them right after.
 		LayoutInflater.from(context).inflate(R.layout.mediaplayer, this, true);
 		seekBar = (SeekBar) findViewById(R.id.audioPlayerSeekBar);
 		playButton = (Button) findViewById(R.id.audioPlayerButtonPlay);
@@ -53,28 +72,6 @@
 	public void setDuration(int millis) {
 		seekBar.setMax(millis);
 		totalTextView.setText(millisToMinuteString(millis));
-	}
-	
-	public MediaPlayerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.mediaplayer, this, true);
-		seekBar = (SeekBar) findViewById(R.id.audioPlayerSeekBar);
-		playButton = (Button) findViewById(R.id.audioPlayerButtonPlay);
-		fwdButton = (Button) findViewById(R.id.audioPlayerButtonFwd);
-		bwdButton = (Button) findViewById(R.id.audioPlayerButtonBwd);
-		progressTextView = (TextView) findViewById(R.id.audioPlayerProgressTextView);
-		totalTextView = (TextView) findViewById(R.id.audioPlayerTotalTextView);
-	}
-	
-	public MediaPlayerView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.mediaplayer, this, true);
-		seekBar = (SeekBar) findViewById(R.id.audioPlayerSeekBar);
-		playButton = (Button) findViewById(R.id.audioPlayerButtonPlay);
-		fwdButton = (Button) findViewById(R.id.audioPlayerButtonFwd);
-		bwdButton = (Button) findViewById(R.id.audioPlayerButtonBwd);
-		progressTextView = (TextView) findViewById(R.id.audioPlayerProgressTextView);
-		totalTextView = (TextView) findViewById(R.id.audioPlayerTotalTextView);
 	}
 	
 	public SeekBar getSeekBar(){
